When these ad tests fail they say almost nothing about why. A load error is reduced to a bare "onZjAdError" in the first test and swallowed entirely in the second. A stalled wait gives no hint of which step it was stuck on or which callbacks had arrived. The final assertions carry no context either. The tests should explain their own failures: name the step being waited for and show the callbacks recorded so far, any load errors, the dialog state and the download label. All current checks and their order must stay exactly as they are.

The first test drives a video feed ad through loading, show, video start, a click on the download button, a confirmation dialog and the start of the download. The second checks that an image ad reports only its show. Progress is tracked through `host.calls`, a list of callback names filled by `Recorder`, and the three asynchronous steps of the first test are gated by `Wait.until` on a bare lambda. When everything works that is enough. When something breaks, the tests give little to go on.

The clearest gap is in the error callbacks. In the first test, `onZjAdError` adds the string "onZjAdError" and throws the `ZjAdError` away. In the second test, `onZjAdError` has an empty body. If the platform rejects the request, say because the code id is wrong or init did not take, the second test fails on `assertEquals(Arrays.asList("onAdShow"), host.calls)` as expected [onAdShow] but was []. Nothing shows that an error arrived at all, let alone what it said. The first test at least records that an error happened, but never what it was.

The second gap is the waits. `Wait.until(() -> host.calls.size() == 3)` most likely fails with a generic timeout once it gives up. The lambda cannot describe itself, so the failure does not say which of the three waits stalled. It also does not say whether the list held one entry or five, or whether the dialog was missing while the click had been recorded. The third wait, on the label becoming "0%", is the worst: if the label is stuck at "下载" or has jumped to some other text, the timeout hides which.

I do not want to change `Wait` itself. It is shared test infrastructure and probably used elsewhere in the same lambda-only form, and all this file needs is context around its own waits. So I add a small private helper in the test class, `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `Wait.until(condition::getAsBoolean)`, and if that throws an `Exception` or `AssertionError`, it rethrows an `AssertionError` naming the awaited step and the current state, with the original failure kept as the cause. The method reference fits whatever no-argument boolean interface `Wait.until` probably accepts, since the lambdas passed to it today already have that shape. Keeping the cause means nothing the existing failure reported is lost. The wording "timed out waiting for" assumes `Wait.until` signals a timeout by throwing, which is probably how it works, since the current test relies on it to fail at all.

For the state, I keep load errors in their own `errors` list of `String.valueOf(error)` in both tests, next to the existing name in `host.calls`. That leaves the recorded call sequence exactly as it is, so the final `assertEquals` on the four names is untouched in meaning. `String.valueOf` also copes with a null error instead of throwing inside the callback. A shared `Supplier<String> state` prints "calls [...], errors [...]". The dialog wait extends it with the latest dialog from `ShadowAlertDialog`, and the label wait extends it with the button's current text, so each failure shows the one thing that step depends on.

Plain assertions get messages too. The label check before confirmation is described as the label before confirmation. The checks on `ads.size()` and `parent.getChildCount()` carry the recorded state, while the call sequence check and the second test's assertion carry their errors. The expected values and the order of the checks stay the same. No check is dropped or loosened; only what a failure prints changes.

Take a load error in the first test as an example. Today `host.calls` becomes [onZjAdError], the first `Wait.until` never sees three entries, and it fails with only its own timeout text. With the helper, the failure reads "timed out waiting for onZjAdLoaded, onAdShow and onVideoStart; calls [onZjAdError], errors [...]" with the error's own text inside the brackets. In the second test with the same fault, the result moves from a bare expected [onAdShow] but was [] to the same comparison prefixed by "callbacks of the image ad; errors [...]".

A second example: the click is recorded but `confirm_dialog` is ignored, so no dialog appears. Today the second wait times out silently. Now it reports calls [onZjAdLoaded, onAdShow, onVideoStart, onAdClicked] and "dialog null", which points straight at the dialog rather than the click.

There are a few edge cases. The state suppliers read `host.calls` and `errors` at failure time, not at declaration time, so they show the final contents. Both lists and `download` are effectively final, so the lambdas compile. If `Wait.until` ever returns normally, `waitFor` returns too, and the behaviour on success is identical. Reading the latest dialog again inside the state supplier is harmless, since it only queries the shadow.

Two imports are needed, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The class comment says Recorder's names are what gets asserted; I extend it to say that load errors are kept too and that waits and assertions report the recorded state on failure, so the comment stays accurate.

What the tests themselves should pin down does not change: both ads come back, exactly one child is rendered, the label stays "下载" until confirmation and becomes "0%" after it, and the callback sequence is exactly onZjAdLoaded, onAdShow, onVideoStart, onAdClicked for the video ad and onAdShow alone for the image ad. The helper only makes a broken run explain where it broke.

@@ -5,7 +5,8 @@
  * that click opens an alert dialog whose positive button starts the download, which the button
  * then shows as a progress label. The second test loads one image ad and checks that it reports
  * only its show. Recorder turns each listener call into a name in host.calls, so the order of
- * callbacks can be asserted.
+ * callbacks can be asserted. Load errors are kept as well, and every wait and assertion reports what
+ * had been recorded by the time it fails.
  */
 package com.zj.zjsdk.ad.nativefullscreen;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,11 +49,17 @@
         new GdtPlatform(RuntimeEnvironment.getApplication(), new JSONObject().put("appId", "1110000001")).init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder host = new Recorder();
+        List<String> errors = new ArrayList<>();
         List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
         NativeFeedFullVideoAd loader = new NativeFeedFullVideoAd(activity, "feed_app_video", null,
                 new ZjExpressFeedFullVideoListener() {
                     public void onZjAdLoaded() { host.calls.add("onZjAdLoaded"); }
-                    public void onZjAdError(ZjAdError error) { host.calls.add("onZjAdError"); }
+                    public void onZjAdError(ZjAdError error) {
+                        host.calls.add("onZjAdError");
+                        // The error itself is kept so that a failed load explains itself in the
+                        // failure messages below.
+                        errors.add(String.valueOf(error));
+                    }
                     public void onZjFeedFullVideoLoad(List<ZjExpressFeedFullVideoAd> list) {
                         // The list is kept so render can be called later and the number of ads
                         // returned can be checked.
@@ -69,36 +78,42 @@
 
         // Two ads are requested; the final assertion checks that both came back.
         loader.loadAd(2);
+        Supplier<String> state = () -> "calls " + host.calls + ", errors " + errors;
         // Three calls are expected here: onZjAdLoaded, onAdShow and onVideoStart.
-        Wait.until(() -> host.calls.size() == 3);
+        waitFor("onZjAdLoaded, onAdShow and onVideoStart", () -> host.calls.size() == 3, state);
         FrameLayout parent = new FrameLayout(activity);
         ads.get(0).render(parent);
         Button download = parent.findViewById(R.id.zj_btn_download);
         download.performClick();
         // The fourth call is onAdClicked; the dialog must also exist before its positive button
         // can be pressed.
-        Wait.until(() -> host.calls.size() == 4 && ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("onAdClicked and the confirmation dialog",
+                () -> host.calls.size() == 4 && ShadowAlertDialog.getLatestAlertDialog() != null,
+                () -> state.get() + ", dialog " + ShadowAlertDialog.getLatestAlertDialog());
         // Until confirmation is given, the button keeps its initial label.
-        assertEquals("下载", download.getText().toString());
+        assertEquals("download label before confirmation", "下载", download.getText().toString());
         // Confirming starts the app's download, which the button shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The label switches to 0% once the confirmed download starts.
-        Wait.until(() -> download.getText().toString().equals("0%"));
+        waitFor("the download label to show 0%", () -> download.getText().toString().equals("0%"),
+                () -> state.get() + ", label " + download.getText());
 
-        assertEquals(2, ads.size());
+        assertEquals("ads returned; " + state.get(), 2, ads.size());
         // Rendering adds exactly one child view to the parent.
-        assertEquals(1, parent.getChildCount());
-        assertEquals(Arrays.asList("onZjAdLoaded", "onAdShow", "onVideoStart", "onAdClicked"), host.calls);
+        assertEquals("children after render; " + state.get(), 1, parent.getChildCount());
+        assertEquals("callbacks of the video ad; errors " + errors,
+                Arrays.asList("onZjAdLoaded", "onAdShow", "onVideoStart", "onAdClicked"), host.calls);
     }
 
     @Test
     public void anImageAdReportsItsShowToo() throws Exception {
         new GdtPlatform(RuntimeEnvironment.getApplication(), new JSONObject().put("appId", "1110000001")).init();
         Recorder host = new Recorder();
+        List<String> errors = new ArrayList<>();
         new NativeFeedFullVideoAd(Robolectric.buildActivity(Activity.class).setup().get(), "feed_image", null,
                 new ZjExpressFeedFullVideoListener() {
                     public void onZjAdLoaded() { }
-                    public void onZjAdError(ZjAdError error) { }
+                    public void onZjAdError(ZjAdError error) { errors.add(String.valueOf(error)); }
                     public void onZjFeedFullVideoLoad(List<ZjExpressFeedFullVideoAd> list) {
                         list.get(0).setExpressInteractionListener(
                                 host.as(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener.class));
@@ -107,6 +122,18 @@
         // Idling the main looper runs the posted callbacks; the image ad records a show and,
         // unlike the video ad, no video start.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("onAdShow"), host.calls);
+        assertEquals("callbacks of the image ad; errors " + errors, Arrays.asList("onAdShow"), host.calls);
+    }
+
+    /**
+     * Waits like Wait.until, but a timeout names what was awaited and what had been recorded by
+     * then, instead of failing without context.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
